TaskNode takes the long way round in two small private routines. Checking table names goes through two scratch variables and an if/else just to put the word null in the error text, and deriving the entity key builds a string by hand, then goes through several big-number steps and a mask to reduce a digest to 64 bits. Both are hard to read for what they do. Please simplify them. Every node must keep exactly the key it has today, and rejected table names must give the same exception and message.

There are two places where the code says much more than it does. One is the loop that rejects a table name containing an equals sign, the other is updateKey, which turns the federated area id and the node path into the entity key. Neither is wrong. The trouble is that a reader has to work through temporaries and conversions before seeing that each routine does one simple thing.

In validateTableArray, msg and nodeNameInMsg are declared at the top, far from the only branch that uses them. When a name contains an equals sign, an if/else copies either the literal text null or nodeName into nodeNameInMsg, the message is formatted into msg, and msg is thrown inside an IllegalTaskNodeException. So two branches' worth of braces exist only to turn a possibly null string into printable text.

String.valueOf does exactly that conversion. For a String argument the compiler picks the Object overload, which returns the four letters null for a null reference and the string itself otherwise. With that call in the argument array, both variables lose their purpose and the throw can hold the formatted message directly. The resource key and the order of the two arguments stay as they are.

I could pass nodeName straight into the array and leave null handling to the formatter. The usual Java message formatting prints null for a null argument too, but ServerLocaleHelper is a separate helper and I would have to check what it does with one. Keeping the explicit conversion means the helper receives the same two strings as before, so I do not need to depend on that answer.

As an example, take the table name OUT=1 on a node whose name is not set. Today the else branch is skipped, nodeNameInMsg becomes null as text, and the formatter gets OUT=1 and null. With String.valueOf it gets the same pair. If the node is named load, both forms hand over OUT=1 and load. A name such as OUT1 never enters the branch in either form.

The key is the more delicate half. At present updateKey joins the id, two colons and the path in a StringBuffer, encodes the result as UTF-8, feeds the bytes to an MD5 digest, and reads the sixteen bytes as a non-negative BigInteger. It then shifts right by 64 for the upper half, masks with sixteen hex F digits for the lower half, XORs the two and takes longValue.

All of that arithmetic amounts to reading the digest as two big-endian longs and XORing them. A ByteBuffer wrapped around an array reads big-endian by default, and two successive getLong calls return the first eight bytes and then the last eight. BigInteger also treats its byte array as big-endian, so the halves line up bit for bit, and XOR does not care which half comes first.

Signs deserve a check, because the BigInteger values are never negative while a getLong result can be. A long whose top bit is set has the same 64 bits as the matching non-negative big number, and XOR acts on bits alone. The final longValue already keeps just the low 64 bits, which is why the current comment warns of negative keys. The shorter form gives those same bits without needing a mask.

Suppose the digest's first eight bytes are seven zeros and 01, and its last eight are 80, six zeros and 03. Today firstHalf is 1, secondHalf is 9223372036854775811, and their XOR is 9223372036854775810, which longValue turns into -9223372036854775806. Reading longs directly gives 1 and the negative long with hex digits 8000000000000003, and their XOR is that same -9223372036854775806.

I put the folding in a small private static method, foldToLong, because it is pure arithmetic on bytes and deserves one sentence of explanation beside it rather than five comments scattered through updateKey. It suits a place next to emptyIfNull, the other tiny helper. It needs at least sixteen bytes, which an MD5 digest always supplies, so I see no reason for a length check there.

In updateKey itself, plain concatenation replaces the StringBuffer. Both operands are known to be non-null by then, so the text cannot differ: id A with path /x still gives A::/x. Digesting the encoded bytes in one call is equivalent to an update over the full array followed by digest. I keep MD5 and the UTF-8 encoding because other parts of the program probably compare or store these keys, and a different value would cut those links.

I also turn the condition around so the method returns early when either part is missing, which takes the try block out one level. By De Morgan the negation of both being non-null is either being null, so the same calls proceed. This matters in practice: DoxygenXmlParser sets the federated area id and sets the node path separately, so the first of those calls on a new node has to leave the key alone, and it still does.

The setKey call stays inside the try. It comes from elsewhere, and if it ever threw, the current code would turn that into an IllegalTaskNodeException carrying only the message; moving the call out would quietly alter that. For the same reason I leave the broad catch and the named UTF-8 charset as they stand. BigInteger has no remaining use in these routines, so its import gives way to ByteBuffer.

A test should pin down keys rather than structure. I would record the key for a few id and path pairs from the present code, including one that comes out negative and one with non-ASCII characters in the path, and assert the same numbers afterwards. It should call the two setters in both orders and expect equal keys. For table names, one case with the node name unset and one with it set should compare the full exception message.

@@ -12,7 +12,7 @@
 import com.ralnoro.solutions.risk.irm.server.shell.api.IllegalTaskNodeException;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
-import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,35 +43,34 @@
 	}
 
 	/**
+	 * Folds a 128-bit digest into 64 bits, since a Java long holds no more than that. The first
+	 * eight bytes and the last eight bytes are each read as a big-endian long and XORed, so the
+	 * result may be negative.
+	 */
+	private static long foldToLong(byte[] digest)
+	{
+		ByteBuffer halves = ByteBuffer.wrap(digest);
+		return halves.getLong() ^ halves.getLong();
+	}
+
+	/**
 	 * 
 	 * validate the list of table names. a table name cannot contain = 
 	 * @param tableArray
 	 */
 	private void validateTableArray(List<String> tableArray)
 	{
-		String msg;
-		String nodeNameInMsg;
-		
 		// Stops at the first offending name and throws. A null list or a null name is not
 		// accepted, since iterating it or calling contains on null throws NullPointerException.
 		for (String tableName : tableArray)
 		{
 			if (tableName.contains("="))
 			{
-				// The node name may not be set yet, so the literal text null stands in for it in
-				// the message.
-				if ( null == nodeName )
-				{
-					nodeNameInMsg = "null";
-				}
-				else
-				{
-					nodeNameInMsg = nodeName;
-				}
-				msg =  ServerLocaleHelper.getFormattedMessage(
-						"irm.server.error.illegalTableName.fmt.txt", 
-						new Object[]{ tableName, nodeNameInMsg} );
-				throw new IllegalTaskNodeException( msg );
+				// The node name may not be set yet. String.valueOf then puts the literal text null
+				// in the message.
+				throw new IllegalTaskNodeException( ServerLocaleHelper.getFormattedMessage(
+						"irm.server.error.illegalTableName.fmt.txt",
+						new Object[]{ tableName, String.valueOf(nodeName) } ) );
 			}
 		}
 	}
@@ -219,41 +218,22 @@
 	{
 		// Does nothing until both parts are known. The key comes from the string
 		// federatedAreaId::nodePath, so an id A with path /x hashes A::/x.
-		if ( (null != federatedAreaId ) && (null != nodePath) )
-		{
-			try
-			{
-				MessageDigest m = MessageDigest.getInstance("MD5");
-				StringBuffer buff = new StringBuffer(federatedAreaId);
-				buff.append("::");
-				buff.append(nodePath);
-				byte[] encoded_byte_array = buff.toString().getBytes("UTF-8"); 
-				m.update(encoded_byte_array, 0, encoded_byte_array.length);
-				// Signum 1 reads the 16 digest bytes as a non-negative 128-bit number.
-				BigInteger bigIntHash = new BigInteger(1,m.digest());
-
-				// Since Java long is only 64-bits. We need to hash a 128-bit value
-				// into 64-bit. We do a combination of shift + XOR to do this
-
-
-				// The First 64-bits of the hash value
-				BigInteger firstHalf=bigIntHash.shiftRight(64);
-
-				// The last 64-bits of the hash value
-				BigInteger bitMask = new BigInteger("FFFFFFFFFFFFFFFF",16);
-				BigInteger secondHalf = bigIntHash.and(bitMask);
-
-				// XOR them, and set it as the Key
-				long longHash = firstHalf.xor(secondHalf).longValue();
-				// longValue keeps the low 64 bits, so the folded key may be a negative long.
-				setKey(longHash);
-			}
-			catch (Exception e )
-			{
-				// Digest or encoding failures surface as IllegalTaskNodeException, carrying only
-				// the original message.
-				throw new IllegalTaskNodeException( e.getMessage() );
-			}
+		if ( (null == federatedAreaId) || (null == nodePath) )
+		{
+			return;
+		}
+
+		try
+		{
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			String keySource = federatedAreaId + "::" + nodePath;
+			setKey(foldToLong(m.digest(keySource.getBytes("UTF-8"))));
+		}
+		catch (Exception e )
+		{
+			// Digest or encoding failures surface as IllegalTaskNodeException, carrying only
+			// the original message.
+			throw new IllegalTaskNodeException( e.getMessage() );
 		}
 	}
 }
